Row binding in the pending orders adapter needs a rework. An order whose state is not one of 0 to 7 sets neither label, so a recycled row shows that order with the action and status texts of the order it displayed before, which misleads the driver. Such an order should show both labels blank. States 0 to 7 must keep their present texts. Binding also repeats the same two texts branch after branch and creates new click handlers each time a row is filled. It should only fill in the order, with clicks and long clicks reporting exactly what they do today.

The bind method does three different jobs in one long body. It attaches a click and a long click listener to the row, it starts the avatar load, and it turns the order's state into two labels. Only the last two depend on which order is being shown. The first is the same for every order, yet it runs again on each bind.

The real defect sits in the state part. It is a chain of eight equals checks, for "0" through "7", and each branch writes both zhuangtai and dingdanzhuangtai. There is no final else. When the state is anything different, neither text view is touched, while the departure time and the route below the chain are still written for the new order.

In a RecyclerView that matters, because a holder is reused as the user scrolls. Take a row that last showed an order in state "7": its labels are 开始行程 and 待评价. If the same holder is then bound to an order in state "8", the present lines change the avatar, time and route but leave those two texts standing. The row now claims that the new order awaits a rating, which nothing in its data says.

The result also depends on scroll history. The same state "8" order bound to a holder that last showed state "3" reads 开始行程 and 行程中 instead. On a holder that has never been bound, it shows whatever text the row layout supplies, if any. One order can therefore look three different ways, and none of them follows from the order itself.

The fix I want is that every bind writes both labels, whatever the state. For a state without a known meaning I clear them. I could invent a text such as an unknown marker, but that would put new wording in front of users that nobody has agreed on, and falling back to 行程中 would be a claim the data does not support. Blank is honest and keeps the time and route readable.

Seven of the eight branches are identical, so adding a ninth else to the chain would fix the symptom and keep the repetition. I prefer to move the mapping into a small private method, bindState, with a string switch. States "0" to "6" fall through to one pair of texts, "7" has its own pair, and both views are written once after the switch. A later state then needs one case in one spot.

Inside that method both strings start as null, and a state with no case leaves them so. TextView treats a null text as empty, so passing the variable to setText clears the label. Because the variables are declared as String, the call resolves to the CharSequence overload without ambiguity. With the new lines, the state "8" order gives two empty labels on any holder, and a state "3" order still gives 开始行程 and 行程中.

A null state is worth a thought. Today the first equals call on it throws a NullPointerException, and a switch on a null string throws the same, so that case does not move. It also happens at the same point, after the avatar request has been issued. I do not want to change how missing data is treated here, since the need is about states that exist but have no label.

The listeners are the other half of the rework. Both anonymous classes are built anew on each bind, though neither uses anything from the order. They take the row's layout position at the moment of the click, and the local variable they store it in even shadows the bind method's own position parameter. Nothing ties them to binding, so they belong where the row's views are looked up, in the NormalHolder constructor.

Moving them is safe because NormalHolder is a non-static inner class. The handlers can read mOnItemClickListener from the adapter when they fire, not when they are created. That matters: both ChuzuFragment and ShunfengFragment construct the adapter first and call setOnItemClickListener afterwards. A handler that captured the listener early could miss it, while reading the field at click time works in either order.

What the callbacks receive stays the same. The old handlers pass holder.itemView; the new ones pass the clicked view, which is that same item view because the handler is set on it directly. Using v also avoids capturing the constructor's itemView parameter, which is not final. The position still comes from getLayoutPosition at the time of the event, so a row rebound to another order reports its current place. The long click handler still returns true, so it keeps consuming the event.

Some comments need to follow the code. The note above the old listeners says they are set on every bind, and the one above the chain describes recycled rows keeping old texts; both would be false. The description of the states moves to bindState, the holder's comment gains the listeners, and the class header says that labels are blank outside 0 to 7. The avatar lines I leave alone, since they already overwrite their view each time.

A test should bind one holder twice: first to an order in state "7", then to one in state "8", and check that both labels are empty while time and route belong to the second order. Going on to state "0" should bring back 开始行程 and 行程中, which shows that clearing is not sticky. A loop over "0" to "7" should pin the existing texts. For clicks, I would set the listener after the holder is created, then check that a click and a long click each pass the item view and the current position.

@@ -2,6 +2,7 @@
  * Shows pending trip orders as rows with the user's avatar, an action label, an order status
  * label, the booked departure time and a departure-to-destination route line. On each bind Glide
  * loads the avatar into touxiang as a circle, and the order's state string picks the two labels.
+ * Both labels are blank for a state outside 0 to 7.
  * Clicks and long clicks pass the row's current layout position to the listener from
  * setOnItemClickListener.
  */
@@ -52,23 +53,6 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Set on every bind; the position is read when the click happens, so it matches the
-        // current layout.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            }
-        });
         // The avatar check uses contains, so http anywhere in the value, not only at its start,
         // counts as a full URL.
         if (holder != null && holder instanceof Daichuli_adapter.NormalHolder){
@@ -81,38 +65,40 @@
             // Relative avatar paths are resolved against the image host
             Glide.with(mContext).load(list.get(position).user.avatar.contains("http") ? list.get(position).user.avatar : "http://images.example/"+list.get(position).user.avatar).apply(options)
                     .into(((NormalHolder)holder).touxiang);
-            // States 0 through 6 all give the action start trip and the status in progress, and 7
-            // keeps start trip but shows awaiting rating. Any other state, such as 8, sets neither
-            // label, so a recycled row keeps the texts of the order it showed before.
-            if (list.get(position).state.equals("0")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("1")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("2")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("3")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("4")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("5")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("6")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("行程中");
-            }else if (list.get(position).state.equals("7")){
-                ((NormalHolder)holder).zhuangtai.setText("开始行程");
-                ((NormalHolder)holder).dingdanzhuangtai.setText("待评价");
-            }
+            // Writes both labels on every bind, so a recycled row never keeps old ones.
+            bindState((NormalHolder)holder, list.get(position).state);
             ((NormalHolder)holder).chufashijian.setText(list.get(position).yuyueche_departtime);
             ((NormalHolder)holder).luxian.setText(list.get(position).departure+"  →  "+list.get(position).destination);
 
         }
+    }
+    /**
+     * Sets the action label and the order status label for the given state. States 0 through 6
+     * all give start trip and in progress, and 7 keeps start trip but shows awaiting rating. Any
+     * other state, such as 8, clears both labels.
+     */
+    private void bindState(NormalHolder row, String state) {
+        // A null text clears the label; a state without a case below leaves both null.
+        String action = null;
+        String status = null;
+        switch (state) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                action = "开始行程";
+                status = "行程中";
+                break;
+            case "7":
+                action = "开始行程";
+                status = "待评价";
+                break;
+        }
+        row.zhuangtai.setText(action);
+        row.dingdanzhuangtai.setText(status);
     }
     /**
      * The row count is the backing list's size, read on each call.
@@ -122,7 +108,8 @@
         return list.size();
     }
     /**
-     * Holds the four text views and the avatar image, found once per inflated row.
+     * Holds the four text views and the avatar image, found once per inflated row. The click
+     * listeners are set once per row as well.
      */
     class NormalHolder extends RecyclerView.ViewHolder{
         TextView zhuangtai,dingdanzhuangtai,chufashijian,luxian;
@@ -134,5 +121,19 @@
             chufashijian = itemView.findViewById(R.id.chufashijian);
             luxian = itemView.findViewById(R.id.luxian);
             touxiang = itemView.findViewById(R.id.touxiang);
+            // The position is read when the click happens, so it matches the current layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(v, getLayoutPosition());
+                    return true;
+                }
+            });
         }
     }}
